The address picker can show wrong or duplicated addresses when list loads overlap. A search, cancel, pull-to-refresh or return from the edit screen clears the list and fetches again. A load-more or earlier fetch that is still running then adds its rows to the new list, so unfiltered addresses can appear under a keyword and some rows appear twice. Pull-up also keeps sending requests after every address has arrived. Each new query should fully replace the old one, and the footer should close without a request when nothing more can be loaded.

Every route that restarts the list does the same two things. The cancel handler, the search key handler, onResume and the pull-to-refresh listener each call myAdapter.initData() and then getListData. getListData reads the token, calls YzServiceImpl.getMyAddressList with wd, addressType, myAdapter.getPage() and myAdapter.getRows(), and appends any rows it gets back through appendDataSource. Nothing ties a response to the request that produced it. Whatever callback arrives is appended to whatever the adapter holds at that moment.

That is fine as long as only one request is in flight, but nothing ensures that. onResume fires the first load, and the user can press the search key before it answers. A load-more can still be waiting when the user taps cancel or searches. onResume also fires on return from DdUserAddrSaveActivity, perhaps while a pull-to-refresh is still spinning.

Here is one concrete case. Page 1 of the unfiltered list is shown, and the user pulls up, so a request for the next page goes out with wd still null. Before it answers, the user types a keyword and presses search. initData clears the adapter, and a new first-page request goes out with the keyword. If the old answer comes back first, its unfiltered rows are appended to the empty list, and the filtered rows are then appended after them. If it comes back second, the unfiltered rows land under the filtered ones. Either way the list mixes two queries.

A second problem comes from the same lack of coordination. Suppose a reload has just called initData and its request has not answered yet, and a load-more fires. The adapter's page has been reset, so load-more probably asks for the first page again. Both answers then append the same addresses.

The third problem is at the end of the list. The load-more listener always calls getListData. Take a server total of 25 with 10 rows per page. Once all 25 addresses are shown, every further pull-up still sends a request, probably for a page past the end. isDisplayNoMore receives the total and can show the end marker, but it does not stop the request, which only wastes a round trip.

My fix is a generation counter that belongs to the activity. Every reload increments loadGeneration, and getListData captures the value current when it sends its request. When the answer arrives, success compares its captured value with the field. If they differ, a newer reload has since cleared the list, so the rows belong to an older query and are dropped. I prefer this to trying to cancel the outstanding request. YzServiceImpl offers no cancellation that this activity already uses, and a dropped answer does no harm once it is ignored. It also needs no knowledge of how the adapter stores pages.

A stale answer cannot simply vanish, though. Its doAction may be the one that closes a pull-to-refresh header or a load-more footer. If that doAction never ran, the indicator would spin forever. So a superseded answer still calls doAction, reporting false because nothing was applied. Both listeners ignore the flag and only close their indicator, so that is safe.

For the second problem I add a loading flag. getListData sets it when a request goes out, and only an answer of the current generation clears it, in success or in failed. A stale failure must not clear the flag while the current request is still pending. While the flag is set, the load-more listener closes the footer at once and sends nothing, so the adapter's page is never requested twice.

For the third problem I count the rows appended since the last reload in loadedCount and keep the server's total in knownTotal. knownTotal starts at -1, meaning not yet known. The load-more listener refuses when knownTotal is known and loadedCount has reached it. I count rows myself rather than asking the adapter for its item count, because an adapter of this kind may add extra items such as a footer, and then the comparison would be off. knownTotal takes the same value that is already passed to isDisplayNoMore, so the end marker and the refusal always agree.

To keep the four restart paths from drifting apart, I give them one helper, reloadList. It bumps the generation, resets the count and the total, calls initData and then getListData. Cancel, search, onResume and pull-to-refresh all call it, so none of them can forget part of the reset. The top-of-class comment still says each of these paths calls initData and fetches again, which stays true. I extend it to say that a reload supersedes in-flight requests. I also reword the refresh comment so it names the helper and its effect.

There are some edge cases. With status 200 and no grid, the total is taken as 0, exactly as it is passed to isDisplayNoMore today. With loadedCount also 0, load-more is then refused, and that is right because the server reported nothing to load. A status other than 200 leaves knownTotal unchanged, so later pull-ups still try again. That matches today's behaviour, where those statuses skip the update but report true. If jsonToList returns null, the count does not change. A failed current request clears loading, so the user can retry with load-more. Pull-to-refresh resets everything through reloadList, so a server total that has grown since the last load is picked up again.

What stays the same: the request arguments, the token handling, the 200 check, the JSON round trip into DdAddress, the isDisplayNoMore call with R.id.no_more_box, and the true or false reported for non-stale answers. The row tap still returns the address with DD_RESULTCODE_ADDR_SET. The points-order screens that open this list for a selection see no difference.

The service callbacks are probably delivered on the main thread, since they already touch the adapter and the window. So plain int and boolean fields are enough, without synchronisation.

A test should pin down several things. First, a stale success with rows leaves the adapter empty but still runs its doAction with false. Second, load-more is refused while a reload is pending. Third, after 25 rows have arrived with a total of 25, a pull-up closes the footer and sends no request. Fourth, a stale failure does not clear loading while the current request is pending. For the earlier example, the filtered search must show only filtered rows whichever answer arrives first.

@@ -3,8 +3,11 @@
  * add or edit an address. Data is fetched from YzServiceImpl.getMyAddressList using the adapter's
  * current page and row count, and the rows are appended to the adapter. Every search, cancel,
  * refresh and resume first calls the adapter's initData, then fetches again. onResume performs the
- * first load, so the list also reloads after returning from the add or edit screen. Tapping a
- * row's main area returns that address as JSON with result code DD_RESULTCODE_ADDR_SET.
+ * first load, so the list also reloads after returning from the add or edit screen. A reload
+ * supersedes any request still in flight: rows arriving for an older query are dropped, and
+ * load-more is refused while a request is pending or once every row the server reported has
+ * arrived. Tapping a row's main area returns that address as JSON with result code
+ * DD_RESULTCODE_ADDR_SET.
  */
 package com.daldania.app.diandian.controller.addr;
 
@@ -55,6 +58,23 @@
      * cancel.
      */
     private String wd;
+    /**
+     * Bumped by every reload. A response is applied only when it still belongs to the latest
+     * generation, so rows fetched for an older keyword or page never land in a freshly cleared
+     * list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is in flight. Load-more is refused while it
+     * is set, because the adapter's page would otherwise be requested twice.
+     */
+    private boolean loading;
+    /**
+     * Rows appended since the last reload, and the total the server reported for the current
+     * query, -1 until the first answer arrives.
+     */
+    private int loadedCount;
+    private long knownTotal = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +90,7 @@
         super.onResume();
         // No load happens in onCreate; this runs after it and after each return from
         // DdUserAddrSaveActivity, so an added or edited address appears without a manual refresh.
-        myAdapter.initData();
-        getListData(null);
+        reloadList(null);
     }
 
     private void initDo(){
@@ -110,8 +129,7 @@
                 wdBox.setVisibility(View.GONE);
                 wdView.setText("");
                 wd = null;
-                myAdapter.initData();
-                getListData(null);
+                reloadList(null);
             }
         });
         wdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,8 +139,7 @@
                 if(actionId == 3){
                     SoftKeyboardUtil.hideSoftKeyboard(DdUserAddrListActivity.this);
                     wd = v.getText().toString();
-                    myAdapter.initData();
-                    getListData(null);
+                    reloadList(null);
                 }
                 return false;
             }
@@ -205,10 +222,9 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 doHeader();
                 doFooter();
-                // The adapter's initData runs before the fetch because getListData only appends
-                // rows.
-                myAdapter.initData();
-                getListData(new DdResult.DoAction() {
+                // reloadList clears the adapter before the fetch because getListData only appends
+                // rows, and supersedes any search or load-more still in flight.
+                reloadList(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean isDo) {
                         refreshlayout.finishRefresh();
@@ -219,6 +235,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // While a reload or an earlier page is still on its way the adapter's page is not
+                // settled yet, and once every row the server reported has arrived there is nothing
+                // left to ask for; in both cases the footer closes without a request.
+                if (loading || (knownTotal >= 0 && loadedCount >= knownTotal)){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Load-more sends the adapter's current page and row count and closes the footer
                 // on success or failure alike.
                 getListData(new DdResult.DoAction() {
@@ -239,15 +262,41 @@
 
     }
 
+    /**
+     * Starts the list over from the first page for the current keyword. Any request still in
+     * flight becomes stale: its rows are dropped when they arrive, though its doAction still runs
+     * so a pull-to-refresh or load-more indicator is closed.
+     */
+    private void reloadList(final DdResult.DoAction doAction){
+        loadGeneration++;
+        loadedCount = 0;
+        knownTotal = -1L;
+        myAdapter.initData();
+        getListData(doAction);
+    }
+
     @SuppressWarnings("unchecked")
     private void getListData(final DdResult.DoAction doAction){
         // Needs a logged-in user in UserHolder; the token goes with every address request.
         String token = UserHolder.getInstance().getUser().getToken();
+        // The answer is applied only if no reload has happened since this request went out.
+        final int generation = loadGeneration;
+        loading = true;
         // 2、远程调用服务
         YzServiceImpl.getInstance().getMyAddressList(this, token,
                 wd,null, addressType,2, myAdapter.getPage(), myAdapter.getRows(), new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
+                if (generation != loadGeneration){
+                    // A newer reload has cleared the list since this request went out; its rows
+                    // belong to an older query or page and are dropped. doAction still runs, with
+                    // false because nothing was applied, so its indicator is closed.
+                    if (doAction!=null){
+                        doAction.isDo(false);
+                    }
+                    return;
+                }
+                loading = false;
                 if (result!=null){
                     // Rows are appended only for status 200; other statuses skip the list update
                     // but still report true to doAction.
@@ -259,11 +308,15 @@
                             String jsonStr = JsonUtils.objectToJson(dataGridResult.getRows());
                             List<DdAddress> list = JsonUtils.jsonToList(jsonStr,DdAddress.class);
                             myAdapter.appendDataSource(list);
+                            if (list!=null){
+                                loadedCount += list.size();
+                            }
                         }
-                        // Passes the server's total, or 0 when there is no grid, with the
-                        // no_more_box view id so the adapter can decide whether to show the
-                        // end-of-list marker.
-                        myAdapter.isDisplayNoMore(getWindow().getDecorView(),dataGridResult!=null?dataGridResult.getTotal():0L,R.id.no_more_box);
+                        // Keeps the server's total, or 0 when there is no grid, so load-more can
+                        // stop once every row has arrived, and passes it with the no_more_box view
+                        // id so the adapter can decide whether to show the end-of-list marker.
+                        knownTotal = dataGridResult!=null?dataGridResult.getTotal():0L;
+                        myAdapter.isDisplayNoMore(getWindow().getDecorView(),knownTotal,R.id.no_more_box);
                     }
                 }
                 if (doAction!=null){
@@ -273,6 +326,11 @@
 
             @Override
             public void failed(DdResult result) {
+                // Only the current request may clear loading; a stale failure must not unblock
+                // load-more while a newer request is still pending.
+                if (generation == loadGeneration){
+                    loading = false;
+                }
                 if (doAction!=null){
                     doAction.isDo(false);
                 }
